When a picture or a camera frame contains several barcodes, the scanner screen returns whichever comes first, and the user has no say in it. If that first code has no readable text, the screen reports a failure or does nothing, even when a readable code sits beside it.

Let the user pick from the distinct readable codes whenever there is more than one, and ignore unreadable ones. Backing out of the choice should return to scanning, without the camera immediately asking again about the same codes. A single readable code should still be returned at once, in the same form.

Both ways into this screen reduce a list of barcodes to its first element. The picture path takes result.first().rawValue inside processImage, and the camera path takes result.result.first() inside onScanResultCallback. In each case the remaining elements are never looked at. A parcel label or a product box often carries a QR code next to a linear barcode, so the text handed back depends on list order, which the user neither sees nor controls.

The same shortcut causes a second problem. A barcode can be detected while its rawValue is null. If such a code comes first, the picture path shows the error toast, and the camera path skips setResult and leaves the screen open. A perfectly readable code in second position does not help in either case. Both problems come from picking an element before checking what the list offers, so I want to solve them together.

Take a picture whose list holds "ABC-1" from a QR code and "6901234567892" from a linear barcode, in that order. At present the screen returns "ABC-1" and closes, even if the user wanted the number. With the new code, a dialog opens with the rows "二维码: ABC-1" and "条形码: 6901234567892", and the tapped row decides which text is returned.

Now take a list whose first barcode has a null rawValue and whose second reads "ABC-1". Today a picture with that content produces the toast, and a camera frame with it produces nothing. After the change, only one readable code is left once the null is filtered out, so "ABC-1" is returned directly on both paths without a question.

The filtering belongs in one small helper, readableBarcodes, which drops null texts and then removes duplicates by rawValue. Duplicates matter because a sheet of identical stickers yields the same text many times, and a list of equal rows would be a pointless question. Two codes that both read "ABC-1" therefore collapse to one and are returned at once, which is also the text the present code gives for them.

For the decision itself I use one function, returnOrChoose, shared by both paths. The alternative is to pick automatically, for example by preferring QR codes or the largest code. That only replaces one hidden rule with another, and it would still be wrong for somebody who needs the linear code. Returning every text to the caller is no better: WebFragment launches this activity for a scan result, and a list would probably mean a new contract there. Choosing on this screen keeps the result a single string passed through the existing setResult(String).

The camera needs more care than the picture, because frames keep arriving while the dialog is open. I set analyzeImage to false before showing the list and back to true when the user cancels. A frame that is already being analysed may still be delivered afterwards, and the present callback would switch analysis back on and could close the screen underneath the dialog. For that reason onScanResultCallback returns early while the chooser is showing.

Cancelling raises a subtler issue. If the camera still points at the same two codes, the next frame would reopen the list straight away, and a user trying to leave with the back key would be stuck in a loop. I remember the declined texts and let the camera path skip any group of codes that contains nothing beyond them. I compare with containsAll rather than equality because a frame may catch only two of three declined codes, and that subset should not trigger the question again.

A single code is exempt from that rule. After declining "ABC-1" and "6901234567892", the user can move closer until only one of them is in the frame, and that one is returned immediately. It is a natural way to choose by aiming. The cost is that a frame which happens to detect only one of two codes still returns it without asking, just as it does now. Waiting for several frames to agree would slow down every ordinary scan, so I accept that limit.

Only the camera path records declined texts. Someone who picks the same picture a second time has asked for it explicitly, so the list opens again. That is why returnOrChoose takes an onDeclined callback with an empty default, instead of writing the field itself. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener, while choosing a row does not resume analysis.

The dialog also brings lifecycle concerns that a toast or finish() does not have. The scan of a picture is probably asynchronous and not bound to the activity, so its result may arrive once the screen is closing, and showing a dialog on a finished activity can throw. returnOrChoose therefore gives up in that state. In onDestroy I dismiss an open chooser so that its window is not leaked. A rotation that recreates the activity loses the list, but the user can simply scan or pick again, and I do not think saving it is worthwhile.

Showing a dialog also requires the main thread. The camera callback probably already runs there, but this should be checked, because the present body would not necessarily reveal a background call. I also expect the scanner to vibrate on each detection, so it may keep vibrating while it points at declined codes; that is worth trying on a device.

Raw texts are not always suitable as rows. A contact card or a network code can contain line breaks, and a QR code can hold thousands of characters. labelOf collapses whitespace to single spaces and, for anything over 100 characters, keeps the first 50 and the last 50 around an ellipsis. Cutting only the end would make two long links with a shared beginning look identical. The shortening applies only to the row; the full rawValue is what gets returned.

Tests should pin down the decision more than the look of the dialog. One readable code must finish the screen with its text on both paths, and a null first code followed by a readable one must do the same. Two equal texts must not open a list, while two different ones must open it without finishing, and tapping the second row must return the second text unshortened. After a cancel, the same camera codes must stay silent, an additional code must open the list again, and a lone code must be returned. An empty list from a picture must still show the toast.

@@ -2,7 +2,8 @@
  * Shows a scanner screen that reads a barcode either from the live camera or from a picture chosen
  * in the gallery, and returns its raw text to the calling activity. Camera results arrive in
  * onScanResultCallback. A gallery pick goes through pickImage to onUriResult, which decodes the
- * picture into a bitmap and hands it to processImage for an ML Kit scan. Both paths end in
+ * picture into a bitmap and hands it to processImage for an ML Kit scan. Both paths go through
+ * returnOrChoose, which lets the user pick when several codes are readable, and end in
  * setResult(String), which closes the screen. Gallery failures show a long toast, while camera
  * frames without a code are ignored.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import barcode.BarcodeAnalyzer
 import camera.CameraScanActivity
@@ -37,6 +39,12 @@
 
 class QrCodeActivity : CameraScanActivity() {
 
+    /** The list of codes offered last; it may already be closed. */
+    private var chooser: AlertDialog? = null
+
+    /** Texts of the last camera list that the user closed without choosing. */
+    private var declinedTexts: Set<String> = emptySet()
+
     override fun getLayoutId(): Int {
         return R.layout.drarara_activity_qr_code
     }
@@ -76,6 +84,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /** An open list is closed first, so that its window does not outlive the activity. */
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.drarara_menu_qr_code, menu)
         return super.onCreateOptionsMenu(menu)
@@ -93,21 +107,17 @@
     }
 
     /**
-     * Only the first barcode found is used. An empty list, a null rawValue or a failed task each
-     * lead to the error toast.
+     * Every readable barcode found is a candidate for the result. A picture without a readable
+     * barcode and a failed task each lead to the error toast.
      */
     private fun processImage(bitmap: Bitmap) {
         val callback = object : Request.RequestCallback<List<Barcode>> {
             override fun onSuccess(result: List<Barcode>) {
-                if (result.isEmpty()) {
+                val barcodes = readableBarcodes(result)
+                if (barcodes.isEmpty()) {
                     showImageAnalyseErrorToast()
                 } else {
-                    val rawValue = result.first().rawValue
-                    if (rawValue == null) {
-                        showImageAnalyseErrorToast()
-                    } else {
-                        setResult(rawValue)
-                    }
+                    returnOrChoose(barcodes)
                 }
             }
 
@@ -131,28 +141,88 @@
         task.addOnCompleteListener { scanner.close() }
     }
 
+    /** Drops barcodes without a rawValue and repeats of the same text, keeping the order. */
+    private fun readableBarcodes(barcodes: List<Barcode>): List<Barcode> {
+        return barcodes.filter { it.rawValue != null }.distinctBy { it.rawValue }
+    }
+
+    /**
+     * One row of the list: the kind of code and its text. The middle of a long text is left out,
+     * so that links which differ only at the end can still be told apart.
+     */
+    private fun labelOf(barcode: Barcode): String {
+        val kind = when (barcode.format) {
+            Barcode.FORMAT_QR_CODE, Barcode.FORMAT_DATA_MATRIX,
+            Barcode.FORMAT_AZTEC, Barcode.FORMAT_PDF417 -> "二维码"
+            else -> "条形码"
+        }
+        val text = barcode.rawValue.orEmpty().replace(Regex("\\s+"), " ")
+        val shown = if (text.length > 2 * LABEL_PART_LENGTH) {
+            text.take(LABEL_PART_LENGTH) + "…" + text.takeLast(LABEL_PART_LENGTH)
+        } else {
+            text
+        }
+        return "$kind: $shown"
+    }
+
     private fun showImageAnalyseErrorToast() {
         Toast.makeText(this@QrCodeActivity, "图片解析失败", Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Only the first barcode's rawValue is returned; an empty result or a null rawValue leaves the
-     * screen open.
+     * A frame without a readable barcode leaves the screen open, and so does a group of barcodes
+     * that the user has already declined.
      */
     override fun onScanResultCallback(result: Result<List<Barcode>>) {
+        // A frame that was in analysis when the list opened must not close the screen under it.
+        if (chooser?.isShowing == true) {
+            return
+        }
         (cameraScan as CameraScanner).analyzeImage = false
         if (result.result.isNotEmpty()) {
             (cameraScan as CameraScanner).analyzeImage = true
-            result.result.first().let {
-                it.rawValue?.also { rawValue ->
-                    setResult(rawValue)
-                }
+            val barcodes = readableBarcodes(result.result)
+            val texts = barcodes.mapNotNull { it.rawValue }.toSet()
+            // Without this check the list would reopen at once after being cancelled. A single
+            // barcode is always accepted, so the user can also choose by aiming at it.
+            if (barcodes.size == 1 || !declinedTexts.containsAll(texts)) {
+                returnOrChoose(barcodes) { declinedTexts = texts }
             }
         }
     }
 
     override fun onScanResultFailure() {
         // 未检测到二维码时不做任何操作
+    }
+
+    /**
+     * Returns a single barcode at once and lists several for the user to choose from. Expects the
+     * non-empty outcome of readableBarcodes. The camera pauses while the list is open; cancelling
+     * the list calls onDeclined and resumes scanning.
+     */
+    private fun returnOrChoose(barcodes: List<Barcode>, onDeclined: () -> Unit = {}) {
+        if (barcodes.size == 1) {
+            barcodes.first().rawValue?.let { setResult(it) }
+            return
+        }
+        // A picture's result can arrive late, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val cameraScanner = cameraScan as CameraScanner
+        cameraScanner.analyzeImage = false
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(this)
+            .setTitle("请选择一个结果")
+            .setItems(barcodes.map { labelOf(it) }.toTypedArray()) { _, which ->
+                barcodes[which].rawValue?.let { setResult(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                onDeclined()
+                cameraScanner.analyzeImage = true
+            }
+            .show()
     }
 
     /**
@@ -167,6 +237,9 @@
     }
 
     companion object {
+        /** Characters kept at each end of a text that is too long for a row of the list. */
+        private const val LABEL_PART_LENGTH = 50
+
         /** The picture picked from the gallery is decoded off the main thread, then scanned. */
         @JvmStatic
         fun onUriResult(activity: QrCodeActivity, uri: Uri?) {
